Tapping a shipment on the logistics detail screen opens tracking with an order detail whose maxStatus can come from a different shipment. For a shipment in state 4, or in any state above 5, the screen passes on whatever an earlier tap left behind, so the same row opens tracking differently depending on what was tapped before. Each tap should depend only on its own shipment and on the order detail the screen was given. Shipments in the other states must keep the maxStatus they get now, and shipments without a state must keep ignoring taps.

The click handler does two jobs on one object. It works out a maxStatus from the tapped row's state, writes it into mOrderDetail.payload, and then passes that same mOrderDetail to OrderTrackingActivity under the "goodDetail" key. Because mOrderDetail is a property of the activity, whatever one tap writes is still there when the next tap happens.

That would be harmless if every state wrote a value, but not every state does. State 3 writes 4. States of 2 and below reach the else branch and write 3. The other states above 2 enter the middle branch, which writes 3 only when the state is 5. So state 4, and anything from 6 upwards, writes nothing and forwards whatever maxStatus is there at that moment.

Take an order detail that arrives with maxStatus 1 and a list with one shipment in state 3 and one in state 4. If the user taps the state 4 row first, tracking receives 1. If the user taps the state 3 row, comes back and then taps the state 4 row, tracking receives 4 for the second shipment. With the new code the state 4 row sends 1 in both orders, and the state 3 row still sends 4.

The same happens with the other written value. After a tap on a state 5 row, a state 6 row sends 3 today, although nothing about that shipment asks for 3. It should send the received value, which is 1 in this example.

I don't want to invent a maxStatus for the states that have none. The present branches deliberately leave them alone, and the sensible reading is that the order's own value should stand. The defect is only that "leave it alone" currently means "keep the last write" instead of "keep what the order came with".

The smallest fix would be to remember the received maxStatus and put it back before each tap. I am wary of that because the write still lands on the object taken from the intent. If the activity is recreated in the same process, the intent probably hands back that same object, already changed, and the remembered value would then be wrong from the start. Restoring the field right after startActivity has a different weakness: the outgoing intent refers to the same object until it is serialized, so correctness would rest on when that happens.

It is cleaner never to write to the received detail at all. Each tap takes a copy of mOrderDetail, sets maxStatus on the copy where the state calls for it, and sends the copy. The received object stays as it was, so there is no history to restore and the order of taps stops mattering.

The copy has to be deep enough to cover payload, because maxStatus lives there and not on the detail itself. A shallow copy would share payload and bring the problem straight back. I can rely on serialization for this: the detail comes in through getSerializableExtra and goes out again as an extra, so it already has to survive that round trip. Writing it to a ByteArrayOutputStream and reading it back gives an independent object graph without assuming anything about how NewOrderDetail is declared.

The cost is one extra serialization and deserialization per tap, on the main thread. Sending the detail to another activity already involves similar work, and this happens only when a user taps a row, never while rows are being bound. Making the copy at tap time also means that opening the screen pays nothing extra for a tracking page the user may never visit.

I'm splitting the tap path into three small private functions instead of growing the anonymous listener. openTracking starts the activity, trackingDetail holds the mapping from state to maxStatus, and copyReceivedDetail makes the copy. The mapping becomes flat: state 3 gives 4, a state of 2 or less or exactly 5 gives 3, and nothing else touches the field. The condition stays "2 or less" and not "0 to 2", because the present else branch also catches negative values, and I have no reason to change them.

Null handling stays as it is. A row whose state is null still ignores the tap, now through a safe call that also supplies the non-null state to openTracking. The payload!! assertion stays inside the two branches that write maxStatus, so an order detail with no payload fails for the same states as today, and a state 4 row still gets through without touching payload.

What OrderTrackingActivity receives keeps its shape: the same three keys, "companyCode", "logisticsCode" and "goodDetail", in the same order. The way into this screen is also unchanged. OrderDetailFragment refers to the activity class, and OrdersTest follows a page into it; neither has to supply anything new, because initView reads the same extras. The only difference that can be noticed is the maxStatus sent for a state with no mapping after some other row has been tapped.

Several comments become false with this and need to be rewritten. The file header says that a tap sets maxStatus on the held order detail, and initView says that the click changes the object and forwards it. The remark inside the listener that a later tap keeps an earlier tap's value describes exactly the behaviour that goes away. I also want a short comment on the mOrderDetail property saying that it is kept as delivered, since that is now the rule the tap path depends on.

A test should start the screen with a detail whose maxStatus is distinct from both 3 and 4, tap a state 3 row and then a state 4 row, and read the detail from each outgoing intent: 4 from the first and the received value from the second. It should look at the first intent again after the second tap, to show that the two taps do not share an object. Single taps on states 0, 2 and 5 should each give 3, and a row with a null state should start nothing.

@@ -3,9 +3,10 @@
  * from the intent and asks LogisticsDetailVM to fetch logistics. Each list the view model
  * publishes is passed to initCommonRecyclview, which binds one row per shipment: a status label, a
  * description, a three-column grid of goods pictures and an item count. Tapping a row whose state
- * is non-null sets maxStatus on the held order detail, then opens OrderTrackingActivity with that
- * detail and the row's codes. The click handler uses the lateinit mOrderDetail, so it relies on
- * initView having run first.
+ * is non-null opens OrderTrackingActivity with the row's codes and a copy of the order detail,
+ * whose maxStatus is worked out from that row's state alone. The detail taken from the intent is
+ * never written to, so the order in which rows are tapped does not matter. The copy is made from
+ * the lateinit mOrderDetail, so a tap relies on initView having run first.
  */
 package cn.mivilio.android.ui.activity.order.newOrder.logisticsDetail
 
@@ -32,8 +33,15 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+
 class LogisticsDetailActivity : BaseActivity<LogisticsDetailVM, ViewDataBinding>() {
 
+    // The order detail as the intent delivered it. Nothing here may write to it: a change would
+    // carry over from one row's tap to the next.
     private lateinit var mOrderDetail: NewOrderDetail
     lateinit var mSaleOrderId: String
     companion object{
@@ -46,7 +54,8 @@
         setDefaultstatusBarColor()
         findViewById<TitleBar>(R.id.mTitleBar).setTitle(this.getString(R.string.string_wlxq))
         mSaleOrderId = intent.getStringExtra(saleOrderId)
-        // Kept for the row click, which edits maxStatus on this object and forwards it.
+        // Kept for the row click, which copies this object, sets maxStatus on the copy and
+        // forwards the copy.
         mOrderDetail = intent.getSerializableExtra(orderDetail) as NewOrderDetail
         // No result is returned here; the list arrives later through mLogisticsListLiveData.
         mViewModel.getOrderLogistics(mSaleOrderId)
@@ -79,28 +88,7 @@
                 .setItemClickListen(object : CommonRecyclview.ItemClickListen<LogisticsList.Payload> {
                     override fun click(view: View, po: Int, t: LogisticsList.Payload) {
                         // Rows with a null state ignore taps entirely.
-                        if (t.state != null) {
-                            when {
-                                // Mapping by state: 3 gives maxStatus 4, 5 gives 3, and 0 to 2
-                                // give 3. A state of 4 or above 5 leaves maxStatus as it was.
-                                // Because the same object is changed in place, a later tap on such
-                                // a row keeps the value set by an earlier tap.
-                                t.state==3 -> {
-                                    mOrderDetail!!.payload!!.maxStatus = 4
-                                }
-                                t.state!! > 2 -> {
-                                    if (t.state==5)
-                                        mOrderDetail!!.payload!!.maxStatus = 3
-                                }
-                                else -> mOrderDetail!!.payload!!.maxStatus = 3
-
-                            }
-                            startActivity<OrderTrackingActivity>(
-                                    "companyCode" to t.companyCode,
-                                    "logisticsCode" to t.logisticsCode,
-                                    "goodDetail" to mOrderDetail
-                            )
-                        }
+                        t.state?.let { openTracking(t, it) }
                     }
 
                 })
@@ -145,4 +133,42 @@
 
                 }).build()
     }
+
+    /**
+     * Opens the tracking screen for one shipment. The order detail sent along belongs to this tap
+     * alone, so nothing worked out for another shipment reaches it.
+     */
+    private fun openTracking(shipment: LogisticsList.Payload, state: Int) {
+        startActivity<OrderTrackingActivity>(
+                "companyCode" to shipment.companyCode,
+                "logisticsCode" to shipment.logisticsCode,
+                "goodDetail" to trackingDetail(state)
+        )
+    }
+
+    /**
+     * Returns a copy of the received order detail with maxStatus set for the given state: 3 gives
+     * 4, while 5 and anything up to 2 give 3. A state of 4 or above 5 has no value of its own, so
+     * the copy keeps the maxStatus the order arrived with.
+     */
+    private fun trackingDetail(state: Int): NewOrderDetail {
+        val detail = copyReceivedDetail()
+        when {
+            state == 3 -> detail.payload!!.maxStatus = 4
+            state <= 2 || state == 5 -> detail.payload!!.maxStatus = 3
+        }
+        return detail
+    }
+
+    /**
+     * Copies mOrderDetail through serialization, the same way it travels between activities. The
+     * copy must be deep, because maxStatus sits on the nested payload.
+     */
+    private fun copyReceivedDetail(): NewOrderDetail {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(mOrderDetail) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as NewOrderDetail
+        }
+    }
 }
